Swiping a row in the swipe list feels abrupt. While the finger drags, the row moves but gives no sign of how close it is to being dismissed. On release it jumps straight back to its place, even when the swipe dismisses it. The press highlight and a pending long press from the initial touch can also linger while the row is being dragged.

The row should fade as it is dragged further. A dismissed row should slide off the side it was heading toward, and a closed row should ease back into place. The listener should hear the dismiss or close once that slide has finished.

Today the drag is tracked in `onTouchEvent`. On the first move past `touchSlop` the listener gets `onStartOpen`. Each later move sets `row.setTranslationX(dx)` and reports `onMove`. On `ACTION_UP` or `ACTION_CANCEL` the code calls `row.setTranslationX(0)` straight away and then picks `onDismiss` or `onClosed` by comparing `Math.abs(moved)` with half the row width. The only visual feedback is that the row follows the finger. The release is a single jump back to zero, whatever the outcome.

Take a row 800 wide released at moved=-450. Today it jumps from -450 to 0 in one frame, and `onDismiss(new int[] { downPosition })` fires in the same call. The row reappears fully in place for an instant before whatever the listener does to the adapter takes effect. A release at moved=300 also jumps back from 300 to 0, then calls `onClosed`. Neither looks like the swipe the user just made.

I want the release to finish the motion. A dismissed row should slide to plus or minus its own width, on the side `moved` points to, and fade out. A closed row should slide back to zero at full opacity. Each listener call should come at the end of its slide.

`ViewPropertyAnimator` through `row.animate()` is the natural tool. It is part of the platform the class already builds on, and it animates exactly the two properties involved. Only two new imports are needed, `Animator` and `AnimatorListenerAdapter`, for the end callback. The duration comes from `android.R.integer.config_shortAnimTime`, read once in the constructor. That keeps it in line with the platform's other short transitions instead of a number I make up.

A tempting shortcut is to keep calling the listener immediately and only animate afterwards. That is wrong for the dismiss case. The caller will probably remove the item from its adapter on `onDismiss`, and the view would be rebound or laid out mid-slide. So the callback waits for the animation.

Delaying the callback brings the first real hazard. The callback runs after the gesture has ended, while `downPosition` is shared gesture state that the next `ACTION_DOWN` overwrites. I capture it into a final `position` at release and use that in both the row lookup and the callbacks.

The second hazard is a new touch on a row that is still sliding. A fresh swipe would start a new translation on a view that an animator is also moving. So I count running slides in a field. While the count is above zero, `ACTION_DOWN` sets `downPosition` to `INVALID_POSITION`. The existing check in `ACTION_MOVE` already refuses to start a swipe from that. Taps in that window still reach the ListView as before, because a down with an invalid position falls through to `super.onTouchEvent`. The comment on that line needs to mention this new case.

The third hazard is view recycling. A `ListView` row view may be rebound to another item once it scrolls out or the adapter changes, so a view left at translation -800 and alpha 0 would show up blank elsewhere. The end callback therefore resets translation to 0 and alpha to 1, clears the animator's listener, and drops the counter before it runs the callback. The listener must be cleared because a `ViewPropertyAnimator` keeps it for the next `animate()` on that view. `onAnimationEnd` also fires when an animation is cancelled, so the counter cannot leak. The listener field is read when the callback runs, not at release, which is harmless.

When `getChildAt` returns null because the row scrolled away during the drag, there is nothing to animate. The present code then reaches `onClosed(downPosition)` through the `else if`, since `row != null` is part of the dismiss condition. I keep that: null row means `onClosed` at once, with no slide. The cancel rule also stays: only `ACTION_UP` can dismiss. I keep the existing comment with its 800/-450/300 examples, because the thresholds are unchanged.

For feedback during the drag, the row's alpha follows the distance: one minus the absolute `dx` over the row width, clamped at zero. If the width is zero, as with a row not yet laid out, alpha stays at 1 to avoid a division by zero. For a width of 800, dx=-450 gives 0.4375 and dx=300 gives 0.625. This matches the end states: a dismissal slides on to alpha 0 from wherever the finger left it, and a close eases back to 1.

The lingering press state is the other visible flaw. The ListView received the `ACTION_DOWN` through `super.onTouchEvent`. Once swiping starts, every later move and release is consumed before it gets there, so its press highlight and pending long-press check probably stay armed. A long hold mid-swipe could then fire a long click. When the swipe starts I pass the ListView a copy of the current event turned into `ACTION_CANCEL`, made with `MotionEvent.obtain` and recycled afterwards. That should clear both, through the ListView's normal cancel handling. Moves inside the slop still reach the ListView untouched, so scrolling and taps behave as they do now.

The class header says the row snaps back on release. That becomes false, so I reword it to describe the slide and the delayed callback. The listener interface and `setSwipeListViewListener` stay the same, so the reminder notification layout that wires a listener keeps compiling. The one thing it will notice is that `onDismiss` and `onClosed` now arrive a short animation later than the release, from the UI thread. That is the behaviour the task asks for.

A test should pin down several things. A drag of -450 on an 800-wide row, then `ACTION_UP`, should call `onDismiss` with the position only after the animation ends, and leave the view at translation 0 and alpha 1. The same drag ended by `ACTION_CANCEL` should give `onClosed`. A down during a running slide should start no swipe even past the slop. Alpha at dx=300 should be 0.625. A swipe whose row has scrolled out should report `onClosed` immediately.

@@ -1,13 +1,17 @@
 /*
  * Tracks a sideways drag on the row under the finger and reports it to a SwipeListViewListener,
  * while plain taps reach the listener as front-view clicks. A drag becomes a swipe once it passes
- * the touch slop: the row follows the finger and the listener hears the start and each move. On
- * release the row snaps back, and the listener hears a dismiss or a close. The fields downX,
+ * the touch slop: the row follows the finger, fading as it goes, and the listener hears the start
+ * and each move. On release the row either slides off the side it was heading to and the listener
+ * hears a dismiss, or slides back into place and the listener hears a close; either call comes once
+ * the slide has finished. The fields downX,
  * downPosition and swiping carry one gesture from event to event, so each gesture needs its
  * ACTION_DOWN first.
  */
 package tv.fenlebex.utils.swipelistview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -27,6 +31,9 @@
     private float downX;
     private int downPosition = INVALID_POSITION;
     private boolean swiping;
+    private final long animationTime;
+    // Rows still sliding after a release; no new swipe starts until they have settled.
+    private int runningAnimations;
 
     public SwipeListView(Context context) {
         this(context, null);
@@ -41,6 +48,8 @@
         // Distance the finger may wander before a move counts as a swipe; smaller moves reach the
         // ListView, so taps and scrolls still work.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Duration of the slide that settles a row after the finger lifts.
+        animationTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
         // Taps go to the listener without the caller wiring anything, but a later
         // setOnItemClickListener call replaces this one.
         setOnItemClickListener(new OnItemClickListener() {
@@ -63,8 +72,12 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 // This is an adapter position, or INVALID_POSITION when the touch lands outside
-                // any row; such a touch never starts a swipe.
+                // any row or while a released row is still sliding; such a touch never starts a
+                // swipe.
                 downPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
+                if (runningAnimations > 0) {
+                    downPosition = INVALID_POSITION;
+                }
                 swiping = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -74,6 +87,12 @@
                 // toward the right.
                 if (!swiping && Math.abs(dx) > touchSlop && downPosition != INVALID_POSITION) {
                     swiping = true;
+                    // The ListView saw the down and may show the press highlight or wait for a
+                    // long press; a cancel clears both now that the row is dragged instead.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
                     if (swipeListViewListener != null) {
                         swipeListViewListener.onStartOpen(downPosition, 0, dx > 0);
                     }
@@ -84,6 +103,7 @@
                     View row = getChildAt(downPosition - getFirstVisiblePosition());
                     if (row != null) {
                         row.setTranslationX(dx);
+                        row.setAlpha(alphaFor(row, dx));
                     }
                     if (swipeListViewListener != null) {
                         swipeListViewListener.onMove(downPosition, dx);
@@ -96,20 +116,39 @@
             case MotionEvent.ACTION_CANCEL:
                 if (swiping) {
                     swiping = false;
-                    View row = getChildAt(downPosition - getFirstVisiblePosition());
+                    // The slide finishes after this gesture, when downPosition may already belong
+                    // to the next one.
+                    final int position = downPosition;
+                    View row = getChildAt(position - getFirstVisiblePosition());
                     float moved = ev.getX() - downX;
-                    if (row != null) {
-                        row.setTranslationX(0);
-                    }
                     // Only ACTION_UP can dismiss; a cancel always closes. For a row 800 wide,
                     // moved=-450 passes 400 and dismisses, while moved=300 closes.
-                    if (row != null && ev.getActionMasked() == MotionEvent.ACTION_UP
+                    if (row == null) {
+                        // The row has scrolled out, so there is nothing to slide; close at once.
+                        if (swipeListViewListener != null) {
+                            swipeListViewListener.onClosed(position);
+                        }
+                    } else if (ev.getActionMasked() == MotionEvent.ACTION_UP
                             && Math.abs(moved) > row.getWidth() / 2f) {
-                        if (swipeListViewListener != null) {
-                            swipeListViewListener.onDismiss(new int[] { downPosition });
-                        }
-                    } else if (swipeListViewListener != null) {
-                        swipeListViewListener.onClosed(downPosition);
+                        // Finish the swipe off the side it was heading to.
+                        float offX = moved > 0 ? row.getWidth() : -row.getWidth();
+                        animateRow(row, offX, 0f, new Runnable() {
+                            @Override
+                            public void run() {
+                                if (swipeListViewListener != null) {
+                                    swipeListViewListener.onDismiss(new int[] { position });
+                                }
+                            }
+                        });
+                    } else {
+                        animateRow(row, 0f, 1f, new Runnable() {
+                            @Override
+                            public void run() {
+                                if (swipeListViewListener != null) {
+                                    swipeListViewListener.onClosed(position);
+                                }
+                            }
+                        });
                     }
                     // Consuming the release keeps the ListView from also taking it as a click.
                     return true;
@@ -122,4 +161,35 @@
         // scrolling and clicks.
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Opacity of a row dragged dx pixels: fully opaque at rest, fully clear at a whole row width.
+     */
+    private static float alphaFor(View row, float dx) {
+        int width = row.getWidth();
+        if (width == 0) {
+            return 1f;
+        }
+        return Math.max(0f, 1f - Math.abs(dx) / width);
+    }
+
+    /**
+     * Slides a released row to targetX while fading it to targetAlpha, then puts it back in place,
+     * since the view may be reused for another item, and runs whenDone.
+     */
+    private void animateRow(final View row, float targetX, float targetAlpha,
+            final Runnable whenDone) {
+        runningAnimations++;
+        row.animate().translationX(targetX).alpha(targetAlpha).setDuration(animationTime)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        row.animate().setListener(null);
+                        row.setTranslationX(0);
+                        row.setAlpha(1f);
+                        runningAnimations--;
+                        whenDone.run();
+                    }
+                });
+    }
 }
